Holding the delete key in the expression panel does not keep deleting. Today a long press on the delete cell does nothing while the finger is down and removes one expression only after the finger lifts, so clearing a run of emoji means tapping the key once per character. The delete cell should behave like a keyboard backspace: a long press deletes at once and keeps deleting at a steady pace until the finger lifts or the touch is cancelled. Taps, and long presses on expression cells, must behave exactly as they do now.

Today the grid reacts to one thing only: an item click. The constructor registers the view as the grid's OnItemClickListener, and onItemClick either reports onExpressionDeleted or onExpressionSelected, depending on whether the tapped position passes the delete-cell test. Nothing is registered for long presses or raw touches. So the listener hears about a delete exactly once per completed click.

A long press is where this shows. With no long-click listener, the grid's long-press check finds nobody to handle it. As I understand AbsListView, the touch then falls back to an ordinary click when the finger lifts. Take the seven-cell example from the comments: 60 expressions, page 2, delete cell at position 6. Holding position 6 for two seconds produces nothing while held and a single onExpressionDeleted on release. To clear ten emoji, the user taps ten times. Every emoji keyboard users know repeats backspace while it is held, so this is a real gap in the panel's own job.

The behaviour I want: a long press on the delete cell fires one delete immediately, then one every fixed interval, until the finger lifts. I will use 100 milliseconds. In the same example, holding position 6 gives one onExpressionDeleted when the long press is recognised. After that it gives one roughly every 100 ms, and none when the finger comes up. For position 3 on that page, an expression cell, nothing changes: the long press is declined, and on release the click still selects values()[2 * 27 + 3], which is values()[57].

The first decision is how to detect the long press. The code suggests two routes. One is to drive everything from an OnTouchListener with my own timer. The other is to use the grid's OnItemLongClickListener, which already knows the system long-press timeout and already maps the touch to an adapter position. I take the second. It reuses the platform's timing, and it stays consistent with how onItemClick resolves positions. Returning false from onItemLongClick for non-delete cells keeps today's fall-back-to-click behaviour for expressions. Returning true for the delete cell consumes the gesture, so the release does not add an extra click delete on top of the repeats.

The long-click listener cannot tell when the finger lifts, so I still need a touch listener on the grid. It stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false. That way the grid's own scrolling, pressing and click handling see every event exactly as before. ACTION_CANCEL matters here. The pages of this panel are likely hosted in a pager, and a parent that takes over the gesture sends the grid a cancel. A sideways swipe that starts on a held delete key must therefore stop deleting too. I read the masked action so that secondary-pointer events do not confuse the check.

For the timing itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field, rather than a separate Handler. The view already runs on the UI thread and owns a message queue, so this needs no extra import. It also ties cleanup to the view's lifetime. The Runnable checks a boolean flag before doing anything, so a callback that slips through after a stop does nothing. It also stops itself if the listener has been cleared in the meantime, instead of dereferencing null. The flag and removeCallbacks are reset together in one small stop method, which every exit path calls.

There are three exit paths besides the touch listener. First, starting a new repeat calls stop first, so two long presses can never leave two chains of callbacks running. Second, setIndex swaps in a fresh adapter for another page, and a repeat tied to the old page's delete cell should not outlive that. So setIndex stops it before installing the adapter. Third, if the panel is torn down or scrolled out of the hierarchy while a finger is down, the view may never see the up event. Overriding onDetachedFromWindow to stop the repeat closes that hole.

The delete-cell test appears word for word in getView and in onItemClick. The first uses getCount() and the second uses adapter.getCount(). The long-click path needs the very same test, and a third copy would invite the copies to drift, so that a cell draws as the delete icon but repeats as something else. I move the test into the adapter as one method, isDeleteCell, which both existing call sites and the new listener use. I move the explanatory comment about position 27 and position 6 along with it. The condition stays character for character the same: position greater than 0, and either a multiple of PAGE_SIZE or the last cell. No page draws or reports differently than before.

onItemLongClick keeps the same guards as onItemClick. With no listener, or no adapter because setIndex has not yet run, there is nothing to report. Returning false there leaves the grid's default handling alone. I check isDeleteCell only after confirming the adapter exists, since the method lives on the adapter.

Several comments need mending. The file header now says that holding the delete cell repeats the delete. The setGw comment says a replacement grid does not get the click listener. After this change the constructor also installs a long-click listener and a touch listener, which setGw does not transfer either, so that comment must name all three. The comment that sat above the condition in getView moves with the condition into isDeleteCell.

Callers need nothing new. ExpressView builds each page with the three-argument constructor, calls setIndex and then setmListener, and ExpressAdapter only keeps the views in a list. The constructor still inflates the same layout and still registers the click listener. setIndex still sets index and installs the adapter. The public getters and setters keep their names. The class gains one more listener interface, which changes no caller. The ExpressionListener contract is unchanged. A held delete simply arrives as repeated onExpressionDeleted calls, which a caller that already handles taps already handles correctly.

One subtlety concerns where the Runnable calls postDelayed. The Runnable is an anonymous inner class with no postDelayed method of its own, so the unqualified call resolves to the enclosing PieView. Passing this there hands over the Runnable itself, which is exactly what should be rescheduled. That also makes the field initialiser safe. It only captures the enclosing instance, and it does not read mListener until the Runnable runs, well after construction.

A test should pin down four things. A long press on the last cell of a short page fires one delete at once, more while held, and none after ACTION_UP. The same holds when the gesture ends in ACTION_CANCEL instead. A long press on an expression cell still ends in exactly one onExpressionSelected for the right index. Calling setIndex, or detaching the view, during a hold stops further deletes.

The full-page case needs checking too. On page 0 of 60 expressions, getCount is 28, so the last cell is 27. It is both a multiple of PAGE_SIZE and the last position, so isDeleteCell is true there, just as the old inline test was.

@@ -3,13 +3,16 @@
  * The page number given to setIndex picks expressions index*27 through index*27+26 and installs a
  * fresh adapter, so the grid shows nothing until it is called. Each page carries one extra cell
  * after its expressions that acts as a delete key; getView and onItemClick recognise it with the
- * same position test.
+ * same position test. Holding the delete cell deletes once as soon as the long press is
+ * recognised and then keeps deleting at a fixed interval until the finger lifts or the touch is
+ * cancelled.
  */
 package com.raldefen.onlinefinance.im.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,9 +25,30 @@
 import com.raldefen.onlinefinance.im.controller.listener.ExpressionListener;
 import com.raldefen.onlinefinance.new_im.util.ExpressionUtil;
 
-public class PieView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class PieView extends LinearLayout implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ExpressionListener mListener;
+    /**
+     * Interval in milliseconds between deletes while the delete cell is held down.
+     */
+    private static final long REPEAT_DELETE_INTERVAL = 100;
+
+    private boolean repeatingDelete;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatingDelete) {
+                return;
+            }
+            if (mListener == null) {
+                stopRepeatingDelete();
+                return;
+            }
+            mListener.onExpressionDeleted();
+            postDelayed(this, REPEAT_DELETE_INTERVAL);
+        }
+    };
     /**
      * Expressions per page; each page shows up to this many plus the delete cell.
      */
@@ -52,6 +76,19 @@
 
         gw = (GridView) view;
         gw.setOnItemClickListener(this);
+        gw.setOnItemLongClickListener(this);
+        // Lifting the finger, or a parent such as a pager taking over the touch, ends a held
+        // delete. Returning false leaves the grid's own touch handling untouched.
+        gw.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingDelete();
+                }
+                return false;
+            }
+        });
     }
 
     public PieView(final Context ctx, final boolean verticalSpacingEnabled, final int verticalSpacing) {
@@ -67,6 +104,8 @@
 
     public void setIndex(final int index) {
         this.index = index;
+        // A held delete belongs to the page being replaced.
+        stopRepeatingDelete();
         adapter = new ExpressionAdapter();
         gw.setAdapter(adapter);
     }
@@ -76,8 +115,8 @@
     }
 
     /**
-     * Replacing the grid here neither adds it to the layout nor gives it the click listener; a
-     * later setIndex still sets its adapter.
+     * Replacing the grid here neither adds it to the layout nor gives it the click, long-press and
+     * touch listeners; a later setIndex still sets its adapter.
      */
     public void setGw(final GridView gw) {
         this.gw = gw;
@@ -116,6 +155,14 @@
             return position;
         }
 
+        /**
+         * The delete cell is the last cell or a nonzero multiple of 27: position 27 on a full
+         * page, position 6 in the seven-cell example.
+         */
+        boolean isDeleteCell(final int position) {
+            return position > 0 && (position % PAGE_SIZE == 0 || position == getCount() - 1);
+        }
+
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
             if (null == convertView) {
@@ -125,9 +172,7 @@
             }
             final ImageView imageView = (ImageView) convertView.getTag();
 
-            // The delete cell is the last cell or a nonzero multiple of 27: position 27 on a full
-            // page, position 6 in the seven-cell example.
-            if (position > 0 && (position % PAGE_SIZE == 0 || position == getCount() - 1)) {
+            if (isDeleteCell(position)) {
                 imageView.setImageResource(R.drawable.icon_emoji_delete);
 
             } else {
@@ -144,7 +189,7 @@
         // Clicks are ignored until a listener is set and setIndex has built the adapter.
         if (mListener != null && adapter != null) {
 
-            if (position > 0 && (position % PAGE_SIZE == 0 || position == adapter.getCount() - 1)) {
+            if (adapter.isDeleteCell(position)) {
                 mListener.onExpressionDeleted();
 
             } else {
@@ -153,6 +198,30 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Only the delete cell reacts to a long press; other cells decline it and still get their
+        // normal click when the finger lifts.
+        if (mListener == null || adapter == null || !adapter.isDeleteCell(position)) {
+            return false;
+        }
+        stopRepeatingDelete();
+        repeatingDelete = true;
+        repeatDelete.run();
+        return true;
+    }
+
+    private void stopRepeatingDelete() {
+        repeatingDelete = false;
+        removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
+
     public ExpressionListener getmListener() {
         return mListener;
     }
